The two clock checks in TestHelper can print a message that does not match what the clock did. After the first reading they read the clock a second time for the "went back" test and a third time for the "stood still" test, so one outcome is judged on a different pair of readings than the other. They also always read the system clock and only print, so the outcome cannot be checked directly. Each check should compare exactly one pair of readings and print the same three messages. It should be possible to supply the clock and get the outcome back, so tests can pin down each case.

Today checkClock stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against currentTime. If that second reading is not smaller, the else-if compares a third, fresh reading for equality. Only if that also fails does the last branch run. checkClockTwo repeats the same three-read shape without the comment. So, depending on which branch is reached, a call reads the clock two or three times, and the message printed depends on two different pairs of readings.

The existing documentation already admits this with its own example. Readings 2000, 2000, 2001 print "Ok, time still moving forward", even though the first two readings were equal, because the equality test looks at the third reading. The mismatch can go the other way too. With readings 2000, 2001, 2000, where the wall clock moved forward and was then set back, the first test sees 2001 as not smaller than 2000. The equality test then sees the third reading of 2000 and prints "Time stood still!". The clock did not stand still in either pair of readings that the method looked at. This comes straight from the structure: the conditions do not share the reading they compare against currentTime.

The second weakness is that neither method can be pinned down. They call the system clock directly and only write to standard output. A test would have to capture stdout and hope the millisecond boundary falls in the right place. In practice only the forward or still branches ever show up, and the backward branch cannot be reached on demand at all.

I want both problems solved by one idea. A clock check takes exactly two readings, in order, from a clock that can be supplied. It decides the outcome from those two values alone and prints the same message text as before. To make the outcome observable without capturing output, I name the three outcomes in a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today, so the text lives in one place instead of being repeated across two methods.

The comparison itself goes into a static classifyClock(first, second). It tests second < first, then second == first, and otherwise returns FORWARD, which mirrors the order of the old branches. It compares the longs directly rather than subtracting them. A difference such as second - first could overflow at the extremes, for example classifyClock(Long.MAX_VALUE, Long.MIN_VALUE), whereas the direct comparison simply returns BACKWARD there. Another static method, readClockDrift, takes a java.util.function.LongSupplier, calls getAsLong() exactly twice, and hands the two values to classifyClock. I use LongSupplier because it is the standard-library shape for "something that yields a long". It also lets System::currentTimeMillis be passed as a method reference with no wrapper. That needs a new import of java.util.function.LongSupplier next to the existing java.util.Date import.

The printing part becomes an overload, checkClock(LongSupplier clock). It reads the drift, prints drift.getMessage() with System.out.println as before, and returns the drift. The no-argument checkClock() keeps its void signature and now only delegates with System::currentTimeMillis. Existing call sites therefore compile and link unchanged, and they print one of the same three lines. checkClockTwo is documented as having the same readings and branches as checkClock, so it delegates to the same overload rather than keeping a second copy of the branch ladder. That keeps the promise in its comment true by construction instead of by duplication.

I considered the smallest possible fix: storing the second reading in a local variable inside each method and comparing both conditions against it. That removes the inconsistency, but it leaves two identical ladders of branches and message strings. It also leaves the system clock hard-wired, so the backward case still cannot be exercised. The task asks for outcomes that can be checked, so the minimal fix falls short.

I also considered having the methods return the message String instead of an enum. A string is a weaker contract. Callers would compare text, and a wording change would silently break them. The enum gives three fixed names and still exposes the exact text through getMessage(), so nothing is lost.

Turning checkClock() itself into a method that returns the outcome was another option. I rejected it because changing a public method's return type breaks binary compatibility for anything compiled against it. An overload costs nothing and leaves the existing signature exactly as it is.

With the new lines, the documented example reads differently. Readings 2000, 2000, 2001 now print "Time stood still!": only 2000 and 2000 are read, they compare equal, and the third value is never taken from the clock. Readings 2000, 2001, 2000 now print "Ok, time still moving forward", because only 2000 and 2001 are used. Readings 2000, 1999 give BACKWARD and print "Time travelling, woo hoo!", the same as before, since the first condition already used the second reading. Under the system clock, the practical difference is that the still and forward outcomes now describe the same pair of readings.

There are a few edge cases. If the supplied clock throws, the exception propagates out of readClockDrift before anything is printed. That is reasonable, because there is no outcome to report. A clock that returns the same value forever yields STILL, and a strictly increasing one yields FORWARD. The supplier is called exactly twice on every path, never once and never three times, so a test can count calls. The methods hold no state, so the file header's statement that nothing depends on call order stays true.

Several comments become false or incomplete and need mending. The header says the two clock checks compare repeated clock readings. It should now say they compare exactly two readings from a clock that can be supplied. Since the header lists the contents, it must still say TestHelper itself keeps no fields; the new enum holds its message in its own field, which does not change that. The checkClock documentation describing the third reading and the 2000, 2000, 2001 example has to be rewritten to the two-reading rule. The inline remark about the wall clock being set back belongs on the BACKWARD constant now. checkClockTwo's note should say it shares checkClock's behaviour.

A test should pin down the cases the old code got wrong or could not reach. A supplier backed by the values 2000, 2000, 2001 must give STILL, and its third value must remain unconsumed. Values 2000, 2001, 2000 must give FORWARD. Values 2000, 1999 must give BACKWARD. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD. The test should also check that each constant's getMessage() equals the exact text the methods printed before, so that output seen by existing callers does not change.

Nothing else in the file is touched. The greeting, date, failure and loop methods keep their behaviour, and the only output the clock checks produce is still a single println of one of the three original lines.

@@ -1,14 +1,40 @@
 /*
  * Standalone helpers without fields: ten static methods print a greeting and ignore their
- * argument, the date getters return the current time, two clock checks compare repeated clock
- * readings, the failure methods always throw an unchecked exception, and the loop methods count to
- * ten with no effect. Nothing here depends on call order.
+ * argument, the date getters return the current time, two clock checks compare exactly two clock
+ * readings from a clock that can be supplied, the failure methods always throw an unchecked
+ * exception, and the loop methods count to ten with no effect. Nothing here depends on call order.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHelper {
+    /**
+     * How a second clock reading relates to the first one, with the line the clock checks print.
+     */
+    public enum ClockDrift {
+        /** The second reading is smaller: the wall clock was set back between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The array argument is ignored; only the fixed line is printed.
      */
@@ -80,170 +106,188 @@
     }
 
     /**
-     * Compares currentTime with a second reading and, if that is not smaller, with a third.
-     * Readings 2000, 2000, 2000 print the middle message; 2000, 2000, 2001 print the last one
-     * because the equality test uses the third reading.
+     * Reads the system clock exactly twice and prints the message for that pair of readings.
+     * Readings 2000, 2000 print the middle message and 2000, 2001 print the last one; a third
+     * reading is never taken.
      */
     public void checkClock() {
-        final long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the message for the outcome and returns the
+     * outcome so callers can check it without capturing standard output.
+     */
+    public ClockDrift checkClock(final LongSupplier clock) {
+        final ClockDrift drift = readClockDrift(clock);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Same wrapping as throwFailure.
+     */
+    public void throwFailureTwo() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    /**
+     * Empty ten-pass loop with no side effects.
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally.
+     */
+    public void throwFailureFour() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    /**
+     * Counts i from 0 to 9 and returns nothing.
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    /**
+     * Same two readings and messages as checkClock, taken from the system clock.
+     */
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwFailureSix() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    public void throwFailureSeven() {
+        try {
+                    throw new Exception("Failed");
+                } catch (final Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+    }
+
+    public Date getDateTen() {
+        return new Date();
+    }
+
+    public Date getDateEleven() {
+        return new Date();
+    }
+
+    public Date getDateTwelve() {
+        return new Date();
+    }
+
+    /**
+     * Like every date getter here, returns a fresh object that callers may modify.
+     */
+    public Date getDateThirteen() {
+        return new Date();
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Only these two values are
+     * compared, and they are compared directly, so extreme values cannot overflow.
+     */
+    public static ClockDrift classifyClock(final long first, final long second) {
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (second == first) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping as throwFailure.
-     */
-    public void throwFailureTwo() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    /**
-     * Empty ten-pass loop with no side effects.
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally.
-     */
-    public void throwFailureFour() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    /**
-     * Counts i from 0 to 9 and returns nothing.
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    /**
-     * Same readings and branches as checkClock.
-     */
-    public void checkClockTwo() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is an Exception with message "Failed".
-     */
-    public void throwFailureSeven() {
-        try {
-                    throw new Exception("Failed");
-                } catch (final Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-    }
-
-    public Date getDateTen() {
-        return new Date();
-    }
-
-    public Date getDateEleven() {
-        return new Date();
-    }
-
-    public Date getDateTwelve() {
-        return new Date();
-    }
-
-    /**
-     * Like every date getter here, returns a fresh object that callers may modify.
-     */
-    public Date getDateThirteen() {
-        return new Date();
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, and classifies the pair.
+     */
+    public static ClockDrift readClockDrift(final LongSupplier clock) {
+        final long first = clock.getAsLong();
+        final long second = clock.getAsLong();
+        return classifyClock(first, second);
     }
 
 }
